FlowLayout offers no way to space its children apart. Today the only option is a margin on every child, and that also pushes the first child of each line away from the left padding and adds space after the last one, so the edges no longer line up with the padding. For the tag list on the article screen this makes spacing awkward and easy to get wrong. I want to set one horizontal gap between neighbouring children and one vertical gap between lines, from code. Both passes must still break lines the same way, and the default must leave layouts unchanged.

The layout has a single routine, arrange, that both onMeasure and onLayout run. It keeps a cursor x that starts at the left padding and a y that starts at the top padding. For each visible child it takes the measured width plus the left and right margins as w. If x + w passes right and the child is not first on its line, it wraps: x goes back to the left padding, y moves down by lineHeight, and lineHeight is reset. Then it places the child at x plus the left margin, moves x on by w, and keeps the widest x as usedWidth. Nothing else puts space between children. The only space comes from the children's own margins.

That is the gap. A margin belongs to one child and is always there, so it cannot tell the first child of a line from the others. To get an even 16 px between tags you would set a right margin of 16 on every tag. The last tag of every line then carries 16 px that count toward the fit test and toward usedWidth, so the measured width ends 16 px past the content and a line wraps 16 px early. The vertical case is similar: a bottom margin adds space under the last line too. Real spacing belongs between items, not around them, and that is a decision only the container can make.

I plan to keep two int fields in pixels, horizontalSpacing and verticalSpacing, both zero by default, with a setter and a getter for each. I set them from code and not through XML attributes, because that would need a styleable declaration in the resources, which this file does not control. The one caller in the article screen looks the view up with findViewById and can call the setters after that. Each setter calls requestLayout only when the value actually changes, because a new gap changes both the measured size and the positions.

In arrange, the horizontal gap is worked out before the fit test: gap is horizontalSpacing when x is past the left padding and zero otherwise. The fit test becomes x + gap + w > right, still guarded by x > getPaddingLeft(), so a child wider than the line still sits alone on its line exactly as now. When the line breaks, y moves down by lineHeight + verticalSpacing and gap drops to zero, because the child is now first on a new line. Only then does x move on by gap, so the child's left is placed after the gap and x += w follows as before.

I count the gap in the fit test on purpose. If it were added only after the test, a child could pass the test and then spill past right by the gap. That would put it over the right padding, and usedWidth could be larger than maxWidth.

I thought about handling the gap after the child instead, adding it to x once the child is placed. That leaves a trailing gap at the end of every line, which is the same fault the margins have: usedWidth would take it in, and so would the next fit test. Putting the gap before every child except the first keeps usedWidth equal to the content plus the left padding. So the existing comment that usedWidth already includes the left padding stays true, and I add a note there that no gap trails the last child. For the same reason vertical spacing is added only when a line breaks, never after the last line. The returned height of y + lineHeight + getPaddingBottom() then holds with no change, and its comment stays accurate.

An example with the 300 px case from the existing comment, no padding, and three children 120 wide and 40 high, margins zero. Today the first goes at 0, the second at 120, and the third fails 240 + 120 > 300 and wraps to x = 0, y = 40. usedWidth is 240 and the height is 80. With a horizontal spacing of 16 and a vertical spacing of 8, the first goes at 0 with no gap. The second gets the gap, so 120 + 16 + 120 = 256 fits and it sits at x = 136. The third fails 256 + 16 + 120 > 300 and wraps to x = 0, y = 40 + 8 = 48. usedWidth is 256 and the height is 48 + 40 = 88. I rewrite the example in the comment to match these numbers, since the old wording no longer describes the general case.

A second example shows the gap changing a break. Take two children of 140 in 300 px. Today 140 + 140 = 280 fits on one line. With a spacing of 24 the test is 140 + 24 + 140 = 304 > 300, so the second child moves down. That is correct: placing it on the first line would push it over the right edge.

With both spacings at zero, gap is always zero and the vertical step is just lineHeight. The arithmetic is then the same as today, so existing layouts and the tag list are unchanged until someone sets a value.

Negative values would mean overlapping children. They would also let x move backwards, which breaks the x > getPaddingLeft() reasoning. I reject them in the setters with IllegalArgumentException and do not quietly clamp them, so a wrong value shows up at the call site. There is also an odd case: a first child that is zero wide with zero margins leaves x at the left padding, so the next child gets no gap and is not treated as second on the line. The break condition already behaves this way today, so the two stay consistent. An invisible child should not push its neighbour away anyway. GONE children are still skipped before any of this runs, so they take no gap.

In onMeasure, an UNSPECIFIED width is passed as Integer.MAX_VALUE. The gap only adds a small amount to x, so x + gap + w stays far below the int limit for any realistic number of children, just as x + w does today. Measure and layout both go through the same gap logic in arrange. So the rule in the header comment, that both passes break lines the same way, still holds, and I extend that comment and the class and arrange javadocs to mention the spacing.

A test should pin down four cases: the zero-spacing case reproducing the current positions, the 300 px example above (lefts 0, 136, 0, third top 48, measured 256 by 88), the 140 + 24 + 140 wrap, and that no trailing gap appears in the measured width when everything fits on one line. A check that a negative spacing throws rounds it off.

@@ -1,7 +1,8 @@
 /*
  * onMeasure measures each visible child and then runs arrange in measuring mode to get the size.
  * onLayout runs arrange again with the real width to place the children, so both passes break
- * lines the same way. Margins are counted through MarginLayoutParams, which the generate and check
+ * lines the same way, horizontal and vertical spacing included. Margins are counted through
+ * MarginLayoutParams, which the generate and check
  * overrides guarantee.
  */
 package cn.elbedor.ui.view;
@@ -13,8 +14,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * An optional horizontal spacing separates neighbouring children on a line and an optional
+ * vertical spacing separates the lines; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +31,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on one line. It is not added before the first
+     * child of a line or after the last, so the padding alone decides the edges.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one line and the next. It is not added above the first line or below
+     * the last, so the padding alone decides the edges.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,7 +99,8 @@
     }
 
     /**
-     * Walks the children line by line within maxWidth, placing them when layout is true.
+     * Walks the children line by line within maxWidth, keeping the horizontal spacing between
+     * children and the vertical spacing between lines, and places them when layout is true.
      *
      * @return the width and height used, padding included
      */
@@ -68,22 +118,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes only before a child that is not first on its line, and it
+            // counts when deciding whether the child still fits.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A line breaks only when the child is not first on it, so a child wider than the line
-            // sits alone on its own line. Example with 300 px and no padding: children 120, 120
-            // and 120 give x = 240 + 120 > 300, so the third moves to x = 0, y = 120's line
-            // height.
-            if (x + w > right && x > getPaddingLeft()) {
+            // sits alone on its own line. Example with 300 px, no padding, spacings of 16 and 8
+            // and children 120 wide and 40 high: the second goes at x = 136, then
+            // x = 256 + 16 + 120 > 300, so the third moves to x = 0, y = 40 + 8.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = x + lp.leftMargin;
                 int top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
-            // x started at the left padding, so usedWidth already includes it.
+            // x started at the left padding, so usedWidth already includes it, and no gap trails
+            // the last child of a line.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
